The new-event dashboard widget always lists every matching self-assessment template. When there are many, the widget becomes a long scrolling list that can crowd out the rest of the dashboard, and the fixed height cap only hides rows behind scrolling. Widget owners should be able to limit how many templates the widget shows through its stored settings, for example only the first five. Widgets whose settings give no limit must behave exactly as they do now, and tapping a row must still open the template shown in that row.

Today the Activity constructor calls getWidgetProperties. That method reads the widget title, then parses the settings JSON and queries the templates listed under "UniqueTemplateIDs". Later, initValues falls back to a default query when nothing was configured. It keeps only the templates that appear in getQTemplateBySelfAssessments, sorts them with NameComparator and hands the whole list to the adapter. No setting bounds the number of rows. The only bound is setRecyclerViewHeight, which caps the list height at 800 px and leaves everything else to scrolling. So a widget backed by the default query over a large template library has no way to stay small.

I want an optional numeric setting, "MaxTemplates", in the same settings object. It is read into a new int field, maxTemplates. The field defaults to 0, and any value of 0 or less means no limit. Java's field default already gives unconfigured widgets the unlimited behaviour. That also covers the paths where getWidgetProperties returns early: no id, no widget row, empty settings, or unparsable JSON.

Where to read it matters. The existing try block calls jsonObject.getString("UniqueTemplateIDs"). That call throws when the key is missing, and the block also returns early when the value is empty. A widget that only wants a limit on the default query would never reach a read placed inside that block. So I read the setting right after the jsonObject null check and before the try, using optInt("MaxTemplates", 0). optInt gives 0 for a missing key or a value that is not a number, and it never throws. A bad value therefore degrades to the current behaviour rather than dropping the configured ids.

Where to apply it matters too. One option is to trim the configured id list before querying. That would not work for the default query, and the self-assessment filter could then leave fewer than N rows even when more matching templates exist. Another option is to shrink the 800 px cap, but that still only limits height and keeps the other rows behind scrolling. Instead I apply the limit in initValues, after retainAll and Collections.sort. That way it counts visible rows, and it keeps the alphabetically first N templates, which is deterministic. I replace qTemplates with a fresh ArrayList copy of subList(0, maxTemplates) rather than keeping a view of the larger list. onFormClicked indexes qTemplates, and the adapter is constructed from that same field afterwards in getView. Because of that, the tapped position still maps to the template in that row.

An example: the settings hold three ids, "a", "b" and "c". All three are self-assessment templates named Alpha, Beta and Gamma, and "MaxTemplates" is 2. Today the widget shows Alpha, Beta and Gamma. With the change it shows Alpha and Beta, and tapping row 1 opens Beta. With the same ids and no "MaxTemplates" key, maxTemplates stays 0 and the widget still shows all three. If the settings contain only {"MaxTemplates":3}, the try block still throws on the missing ids. initValues then runs the default query, filters and sorts it, and shows at most three rows.

Edge cases: a limit larger than the list size leaves the list alone because of the size check. A negative value is treated as unlimited. If getView runs twice, the second initValues sees an already trimmed list. Filtering, sorting and trimming it again gives the same result, so that is harmless. The AttributeSet constructors still leave qTemplates null as before. I am not changing that path, since it never reaches getWidgetProperties.

Alongside the code, the file header and the Javadoc on initValues need updating. The header says the constructor reads the title and template ids, and the initValues comment describes filtering and sorting as the whole of what fixes the row order. Both would be incomplete once trimming exists. I also document on the new field what non-positive values mean. The "UniqueTemplateIDs" key and its format stay exactly as they are, so stored widgets keep working.

A test should pin down four things. A missing "MaxTemplates" keeps the full sorted list. A positive limit keeps exactly the first N names in sorted order, and onFormClicked at the last row opens the Nth template. A limit above the list size changes nothing. A non-numeric or non-positive value is treated as unlimited.

@@ -1,9 +1,10 @@
 /*
  * Builds a dashboard widget that lists self-assessment templates and opens a new audit for the
- * template tapped. The activity constructor reads the widget title and the configured template ids
- * from its stored settings. getView() fills in a default template query when none were configured,
- * filters and sorts the list, and binds it. onFormClicked maps the tapped position back to the
- * same list.
+ * template tapped. The activity constructor reads the widget title, the configured template ids and
+ * an optional limit on the number of listed templates from its stored settings. getView() fills in
+ * a default template query when none were configured, filters and sorts the list, trims it to the
+ * limit when one is set, and binds it. onFormClicked maps the tapped position back to the same
+ * list.
  */
 package com.quaritra.compliance.androidv17.gui.views.widget;
 
@@ -50,6 +51,11 @@
     private RecyclerView listRecycler;
     private FragmentManager manager;
     /**
+     * Upper bound on the number of listed templates, read from the "MaxTemplates" setting.
+     * 0 or less (also the default when the setting is missing) lists all of them.
+     */
+    private int maxTemplates;
+    /**
      * Only set by the Activity constructor; the AttributeSet constructors leave it null.
      */
     private List<QTemplate> qTemplates;
@@ -94,6 +100,10 @@
         if(jsonObject == null){
             return;
         }
+
+        // Read before the template ids, so a widget that only sets a limit still gets it applied
+        // to the default query. Missing or non-numeric values fall back to 0, meaning no limit.
+        maxTemplates = jsonObject.optInt("MaxTemplates", 0);
 
         try{
             // The value is parsed as a JSON array of template ids; for example ["a","b"] queries
@@ -160,7 +170,8 @@
     /**
      * retainAll compares with equals, so configured templates that are not self-assessment
      * templates are dropped. Sorting after filtering fixes the row order that the adapter and
-     * onFormClicked both use.
+     * onFormClicked both use. A positive maxTemplates then keeps only the first rows of that
+     * order; the trimmed copy replaces qTemplates, so positions still match the shown rows.
      */
     private void initValues() {
         QTemplateHelper qTemplateHelper = QTemplateHelper.getInstance();
@@ -170,6 +181,8 @@
         List<QTemplate> selfAssessmentTemplates = qTemplateHelper.getQTemplateBySelfAssessments();
         qTemplates.retainAll(selfAssessmentTemplates);
         Collections.sort(qTemplates, new NameComparator());
+        if(maxTemplates > 0 && qTemplates.size() > maxTemplates)
+            qTemplates = new ArrayList<>(qTemplates.subList(0, maxTemplates));
     }
 
 
